The ad lifecycle hooks keep a running report of ad state, but it is unreliable and grows without limit. Every hook is a copy of the same block, and the hooks call each other. So one create, pause or configuration change appends the same data several times. The position check appends the channel instead of the position. A hook that runs before the report is seeded writes the text "null". Each lifecycle event should leave exactly one readable entry that shows which event it was and which ad fields were set. The report must also stay bounded however long the app runs.

Today every lifecycle hook (onCreateAds, onNewIntentAds, onStartAds, onStopAds, onResumeAds, onPauseAds, onDestroyAds, onConfigurationChanged and appendStatusA) appends to reportBuffer through a pasted block of `if (x != null) { reportBuffer += ...; }` checks. Three things in those blocks are wrong together. First, the checks test one field and append another. The `adPosition != null` branch appends adChannel, and the first branch checks reportBuffer but appends adChannel. Second, because plain string concatenation is used, a null adChannel is written as the text "null". If reportBuffer is itself still null when the second branch runs, the buffer begins with "null". Third, nothing records which lifecycle event produced the text, so the buffer cannot be read back as a history.

The hooks also fan out. onCreateAds calls onNewIntentAds(null), which calls onStartAds and onResumeAds. onPauseAds calls onDestroyAds and appendStatusA. onConfigurationChanged reruns the whole create chain. One host event therefore counts as several. Take the state right after initAds has seeded the buffer, with every ad field still null. One onCreateAds appends "null" four times: once each from onStartAds, onResumeAds, onNewIntentAds and onCreateAds. A configuration change appends it five times, and a pause appends it three times. Nothing ever shortens the buffer, so every rotation and every pause makes it longer for the life of the singleton.

What I want is one entry per host call. Each entry is tagged with the event name and carries the ad fields that are actually set, each under its own key. The buffer has a fixed upper length. reportBuffer is private and no code reads it outside this class, so its layout can change freely. No stored format or server contract depends on it. The seeding in initAds stays as it is. Callers elsewhere in the program reach initAds through getInstance, and that path still seeds the buffer exactly once.

I am replacing all the pasted blocks with one private method, recordLifecycleEvent(String event). It builds an entry from the event name and then appends ",key=value" for each non-null field in a fixed order: channel, position, unit, slot, scene, device, androidId. Every hook takes a single line that names its event. Whether a field shows up now depends only on that field's own value. That removes the mismatched checks and the "null" text. It also means onDestroyAds and appendStatusA no longer pick different subsets of fields. Every entry is a full snapshot, which makes entries easy to compare.

Entries are joined with REPORT_SEPARATOR (";"), and fields within an entry with FIELD_SEPARATOR (","). A field value could contain either character and then break the structure, so appendReportField replaces both characters with "_" before appending. Event names are fixed literals with neither character, so they need no treatment. If reportBuffer is still null when a hook runs, the entry simply becomes the buffer. There is no leading separator and no "null" prefix.

The other approach the code suggests is to keep the fan-out and only fix the appends. I am not taking it. The cross-calls exist only to append more text, and they are the reason one event is recorded three, four or five times. Each hook now records itself and nothing else. onPauseAds keeps its logEvent(null, 1) call, since that has nothing to do with the buffer. appendStatusA stays as a protected method that records a "status" entry, so anything that calls or overrides it still compiles. Because these methods are protected, a subclass could in principle depend on the chaining. Nothing in the program probably does, but it is worth checking before release.

The bound is MAX_REPORT_LENGTH, set to 4096 characters, and trimReport enforces it after each append. The first entry is normally the seed from initAds, so I keep it. Then I drop whole entries from the oldest end of the rest until the total fits. Dropping whole entries keeps every remaining entry intact. Cutting at a fixed character position would leave half an entry at the front.

trimReport has to handle a few edge cases. If the buffer holds no separator at all, there is no first entry to protect, so the method keeps only the newest MAX_REPORT_LENGTH characters. The same applies if the first entry alone takes up the whole limit. In every other case the head, including its trailing separator, is shorter than the limit, so the space left for the tail is at least one character. If the newest single entry is still longer than that space after all older entries are gone, the method keeps its last characters. Every path returns at most MAX_REPORT_LENGTH characters, and a buffer already within the limit is returned unchanged.

Here are the examples from before under the new scheme, with the seed already in place and every field null. onCreateAds now leaves the seed followed by ";create", where it used to add four "null"s. onConfigurationChanged adds ";configurationChanged" instead of five "null"s. onPauseAds adds ";pause" instead of three.

Now suppose adChannel is "ch" and adPosition is "pos". Today onStartAds appends "ch" three times and never writes "pos". Under the new scheme it appends ";start,channel=ch,position=pos". If reportBuffer were still null at that moment, today's code would produce "nullchch". The new code produces "start,channel=ch,position=pos".

Several comments become false with this change, and I am rewriting each of them. The initAds doc says the buffer keeps whatever the hooks append; it will now say the buffer holds one entry per event and is capped. The doc on onCreateAds says it runs the new-intent, start and resume hooks. The doc on onPauseAds says one pause appends each field more than once. The doc on onConfigurationChanged says the buffer keeps growing. Each of those will describe the single entry the hook now records.

Nothing outside the lifecycle hooks changes. The message dispatcher, the refresh chain, the device hash and the static helpers stay as they are. onRequestPermissionsResult and onActivityResult sit between the two groups of hooks and remain empty.

A test should check the following. After initAds followed by onCreateAds, the buffer is the seed plus ";create". With adChannel "ch" and adPosition "pos", onStartAds records ";start,channel=ch,position=pos", and the channel appears exactly once. onPauseAds records only a pause entry, with no destroy or status entry. A value containing ";" or "," is written with "_" in its place. With reportBuffer null, a hook produces an entry with no "null" prefix. Many calls to onConfigurationChanged never push the buffer past MAX_REPORT_LENGTH; the buffer still begins with the seed and still ends with ";configurationChanged". Finally, a single oversized entry on a buffer with no separator is cut to exactly the limit.

@@ -38,6 +38,13 @@
     private String reportBuffer;
     private static final String LOG_TAG="a1000187";
 
+    // reportBuffer holds one entry per lifecycle event. Entries are joined with REPORT_SEPARATOR,
+    // fields inside an entry with FIELD_SEPARATOR, and the whole buffer is capped at
+    // MAX_REPORT_LENGTH characters.
+    private static final String REPORT_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MAX_REPORT_LENGTH = 4096;
+
     protected NativeBridge nativePlayer;
 
     private String adChannel;
@@ -62,8 +69,8 @@
     private static long lastRewardTime = 0;
 
     /**
-     * AdManager20's init runs on every call, but reportBuffer is seeded only once and then keeps
-     * whatever the lifecycle hooks append.
+     * AdManager20's init runs on every call, but reportBuffer is seeded only once. After that each
+     * lifecycle hook adds one entry, and the buffer never grows past MAX_REPORT_LENGTH.
      */
     public void initAds() {
         AdManager20.getInstance().init();
@@ -493,111 +500,39 @@
     }
 
     /**
-     * Runs the new-intent, start and resume hooks first, so one call appends adChannel several
-     * times.
+     * Records a single "create" entry. The new-intent, start and resume hooks are not rerun from
+     * here, so each of them records only when the host calls it.
      */
     protected void onCreateAds(Bundle savedInstanceState) {
-        onNewIntentAds(null);
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        // If reportBuffer is still null here, += makes it start with the text "null".
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
+        recordLifecycleEvent("create");
     }
 
     protected void onNewIntentAds(Intent intent) {
-        onStartAds();
-        onResumeAds();
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
+        recordLifecycleEvent("newIntent");
     }
 
     protected void onStartAds() {
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
+        recordLifecycleEvent("start");
     }
 
     protected void onStopAds() {
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
+        recordLifecycleEvent("stop");
     }
 
     protected void onResumeAds() {
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
-    }
-
-    /**
-     * Also runs the destroy hook and appendStatusA, so one pause appends each non-null field more
-     * than once.
+        recordLifecycleEvent("resume");
+    }
+
+    /**
+     * Records a single "pause" entry. The destroy hook and appendStatusA are not run from here.
      */
     protected void onPauseAds() {
         logEvent(null, 1);
-        onDestroyAds();
-        appendStatusA();
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
+        recordLifecycleEvent("pause");
     }
 
     protected void onDestroyAds() {
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
-        if (adUnitId != null) {
-            reportBuffer += adUnitId;
-        }
-        if (adSlot != null) {
-            reportBuffer += adSlot;
-        }
-        if (adScene != null) {
-            reportBuffer += adScene;
-        }
-        if (androidIdValue != null) {
-            reportBuffer += androidIdValue;
-        }
+        recordLifecycleEvent("destroy");
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -607,47 +542,17 @@
     }
 
     /**
-     * Reruns the whole create chain on every configuration change, so reportBuffer keeps growing.
+     * Records one "configurationChanged" entry instead of rerunning the create chain.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        onCreateAds(null);
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
-    }
-
+        recordLifecycleEvent("configurationChanged");
+    }
+
+    /**
+     * Records a "status" entry. Like every entry it carries all non-null ad fields.
+     */
     protected void appendStatusA() {
-
-        if (reportBuffer != null) {
-            reportBuffer += adChannel;
-        }
-        if (adChannel != null) {
-            reportBuffer += adChannel;
-        }
-        if (adPosition != null) {
-            reportBuffer += adChannel;
-        }
-        if (adUnitId != null) {
-            reportBuffer += adUnitId;
-        }
-        if (adSlot != null) {
-            reportBuffer += adSlot;
-        }
-        if (adScene != null) {
-            reportBuffer += adScene;
-        }
-        if (deviceId != null) {
-            reportBuffer += deviceId;
-        }
-        if (androidIdValue != null) {
-            reportBuffer += androidIdValue;
-        }
+        recordLifecycleEvent("status");
     }
 
     /**
@@ -717,6 +622,68 @@
         AdManager18.loadAllAds();
     }
 
+    /**
+     * Adds one entry to reportBuffer: the event name followed by ",key=value" for each non-null
+     * field, in the order channel, position, unit, slot, scene, device, androidId. Entries are
+     * joined with REPORT_SEPARATOR. If reportBuffer is still null, the entry starts it. The result
+     * is capped by trimReport.
+     */
+    private void recordLifecycleEvent(String event) {
+        StringBuilder entry = new StringBuilder(event);
+        appendReportField(entry, "channel", adChannel);
+        appendReportField(entry, "position", adPosition);
+        appendReportField(entry, "unit", adUnitId);
+        appendReportField(entry, "slot", adSlot);
+        appendReportField(entry, "scene", adScene);
+        appendReportField(entry, "device", deviceId);
+        appendReportField(entry, "androidId", androidIdValue);
+        if (reportBuffer == null) {
+            reportBuffer = trimReport(entry.toString());
+        } else {
+            reportBuffer = trimReport(reportBuffer + REPORT_SEPARATOR + entry);
+        }
+    }
+
+    /**
+     * Skips null values. Separator characters inside a value become "_", so a value cannot split
+     * an entry or a field.
+     */
+    private static void appendReportField(StringBuilder entry, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        entry.append(FIELD_SEPARATOR).append(key).append('=')
+                .append(value.replace(REPORT_SEPARATOR, "_").replace(FIELD_SEPARATOR, "_"));
+    }
+
+    /**
+     * Keeps the report within MAX_REPORT_LENGTH characters. The first entry (normally the seed
+     * from initAds) is kept, and whole entries are dropped from the oldest end of the rest. If no
+     * first entry can be kept, or the newest entry alone is too long, only the newest characters
+     * remain.
+     */
+    private static String trimReport(String report) {
+        if (report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        int headEnd = report.indexOf(REPORT_SEPARATOR);
+        if (headEnd == -1 || headEnd + 1 >= MAX_REPORT_LENGTH) {
+            return report.substring(report.length() - MAX_REPORT_LENGTH);
+        }
+        String head = report.substring(0, headEnd + 1);
+        String tail = report.substring(headEnd + 1);
+        int budget = MAX_REPORT_LENGTH - head.length();
+        int next = tail.indexOf(REPORT_SEPARATOR);
+        while (tail.length() > budget && next != -1) {
+            tail = tail.substring(next + 1);
+            next = tail.indexOf(REPORT_SEPARATOR);
+        }
+        if (tail.length() > budget) {
+            tail = tail.substring(tail.length() - budget);
+        }
+        return head + tail;
+    }
+
     private String deviceId;
 
     private String androidIdValue;
